Three XA request paths each spell out by hand how a failed round trip becomes an SlXaException with its cause attached. That conversion should be stated once, so the paths cannot drift apart. Callers must keep getting the same error codes, messages and causes.

When a round trip fails with an SQLException, the shared XA request method, the recover request and getXaTransactionTimeout all do the same three things: build an SlXaException from a code and e.getMessage(), call initCause(e), and throw. The cause goes in through a separate initCause call, so this takes a local variable and three statements each time. A copy that loses the initCause line still compiles and silently drops the underlying failure. The only thing that really differs between the three is the error code.

I want one small private method that takes the code and the SQLException and returns the finished exception, with each catch block throwing what it returns. Returning rather than throwing keeps the throw visible in the catch, so the compiler still sees that getXaTransactionTimeout cannot fall out of its catch without a value. The choice of code stays with the callers. The shared request method prefers a negative code already in the reply, while recover deliberately reports XAER_RMERR without reading the reply. Moving that decision into the common method would blur a difference that the comments explain.

Results stay as they are. If the shared request fails with rc 0, the present lines give XAER_RMERR with the SQLException's message and cause; with rc -4 they give -4 with the same message and cause. The new lines pass exactly those codes on, so both outcomes hold. A failed timeout query gives XAER_RMERR before and after. The one small difference is that the stack trace starts one frame deeper, in the common method, which no caller should depend on.

A test should force an SQLException in each of the three paths and check the error code, the message, and that getCause() is the same SQLException object. For the shared request it should cover both rc 0 and a negative rc, since that is the only place where the code varies. No signature changes, so the connection class that calls getXaTransactionTimeout needs nothing.

@@ -698,9 +698,7 @@
 	    int rc = codec.getXaRetCode();
 	    // A negative code already in the reply is kept; otherwise the failure reports XAER_RMERR.
 	    // Example: rc 0 after a network failure gives XAER_RMERR, while rc -4 gives -4.
-	    SlXaException xe = new SlXaException((rc < 0) ? rc : XAException.XAER_RMERR, e.getMessage());
-	    xe.initCause(e);
-	    throw xe;
+	    throw roundTripFailure((rc < 0) ? rc : XAException.XAER_RMERR, e);
 	}
 	int rc = codec.getXaRetCode();
 	if (rc < 0)
@@ -740,9 +738,7 @@
 	} catch (SQLException e) {
 	    // Unlike xa, a failed round trip is always reported as XAER_RMERR, without reading the
 	    // reply's code.
-	    SlXaException xe = new SlXaException(XAException.XAER_RMERR, e.getMessage());
-	    xe.initCause(e);
-	    throw xe;
+	    throw roundTripFailure(XAException.XAER_RMERR, e);
 	}
 	if (codec.getXaRetCode() < 0)
 	    throw new SlXaException(codec.getXaRetCode());
@@ -758,9 +754,16 @@
 	    // XAER_RMERR with the cause attached.
 	    return (o instanceof Integer) ? ((Integer) o).intValue() : 0;
 	} catch (SQLException e) {
-	    SlXaException xe = new SlXaException(XAException.XAER_RMERR, e.getMessage());
-	    xe.initCause(e);
-	    throw xe;
-	}
+	    throw roundTripFailure(XAException.XAER_RMERR, e);
+	}
+    }
+
+    /**
+     * The XA exception for a failed round trip: the given code, with the failure as its cause.
+     */
+    private static SlXaException roundTripFailure(int rc, SQLException e) {
+	SlXaException xe = new SlXaException(rc, e.getMessage());
+	xe.initCause(e);
+	return xe;
     }
 }
